When a launch config carries custom request headers, the web fragment sends them only on the first load of the service URL. If the page is refreshed later, either through the bridge's REFRESH action or through a refresh that waits until the fragment resumes, the same URL is requested without those headers. A service that relies on them can then answer a refresh differently from the launch. Every load of the service URL by this fragment should carry the configured headers. Launches without custom headers should keep loading as they do now, and the timing of both kinds of refresh should not change.

The fragment requests daasLaunchConfig.serviceUrl in three situations: at the end of onViewCreated, when the bridge delivers REFRESH, and in onResume when refreshPending is set. Only onViewCreated looks at daasLaunchConfig.headers. It calls the two-argument loadUrl when the map is non-empty and the one-argument loadUrl otherwise. The other two situations always call the one-argument form, so whatever the config says about headers is ignored there.

WebView does not make up for this. Headers given to loadUrl belong to that one call, and a later loadUrl with only a URL does not pick them up again. The cause is therefore simply that the decision about headers sits inside onViewCreated, while the refresh paths repeat only the plain half of it.

Take a config whose headers map holds one entry, X-Channel with the value mobile. At launch the request for serviceUrl carries X-Channel: mobile. If the bridge then sends REFRESH, the present code calls loadUrl(daasLaunchConfig.serviceUrl) and the header is missing. The same happens when refreshPending is true on the next onResume. With the new code all three requests carry X-Channel: mobile. With an empty map, all three use the one-argument loadUrl both before and after, so nothing changes for such a config.

I want the choice between the two loadUrl forms to live in one private function, loadServiceUrl, which the launch, the REFRESH branch and onResume all call. Copying the headers check into the two refresh paths would also give the right requests, but it would leave three copies of a rule that has already drifted apart once. Calling reload() on the WebView is not a substitute either, because it reloads whatever page is currently displayed. Both refresh paths deliberately go back to serviceUrl, and a user who has navigated further into the service should still land there after a refresh.

I keep the isNotEmpty check instead of always passing the map. An empty map would probably behave like a plain load, but keeping the branch means the launch makes exactly the same WebView call as it does today for both kinds of config. The function reads serviceUrl and headers from daasLaunchConfig when it is called, so it needs no extra state. In onViewCreated the config has been used several times before the load, and a REFRESH or a resume can only matter once that view setup has run.

The timing stays as it is. REFRESH still loads at once, and onResume still clears refreshPending before it starts the load, so one waiting request leads to one reload on resume. The session timer code after that block does not depend on how the page is loaded. In onViewCreated the load keeps its position after the lifecycle onCreate callback and before extendSession. The comment on the REFRESH branch and the description of onResume should say that the launch headers go along, since that is now part of what a refresh means.

Nothing changes for code that creates the fragment. DaasParamManager obtains it through DaasWebFragment.getInstance(fragBundle), and neither that call nor the contents of the bundle are affected. The one difference an embedding app can notice is on the server side: refresh requests now contain the headers it configured. If an app puts a short-lived value into that map, the refresh sends the value from launch time. That still matches what the config says, and supplying newer values would be a separate feature.

A test should run a config with one header through launch, the REFRESH action and a resume with a refresh waiting, and check that each of the three calls loadUrl with serviceUrl and that map. The same three cases with an empty map should use the one-argument loadUrl. It is also worth checking that a resume with no refresh waiting loads nothing, because that condition surrounds the call I am replacing and must keep working.

@@ -414,8 +414,9 @@
         communicationBridge.actionListener {
             when (it) {
                 CLOSE_ACTIVITY -> requireActivity().finish()
-                // Reloads at once, unlike refresh(), which waits for onResume.
-                REFRESH -> binding.webviewFrame.loadUrl(daasLaunchConfig.serviceUrl)
+                // Reloads at once with the launch headers, unlike refresh(), which waits for
+                // onResume.
+                REFRESH -> loadServiceUrl()
                 else -> {
 
                 }
@@ -445,6 +446,22 @@
         if (allowCookies)
             CookieManager.getInstance()
                 .setAcceptThirdPartyCookies(binding.webviewFrame, allowCookies)
+    }
+
+    /**
+     * Loads serviceUrl as the launch config describes it. The first load, the REFRESH action and a
+     * refresh applied in onResume all go through here, so each of them sends the same request
+     * headers.
+     */
+    private fun loadServiceUrl() {
+        val serviceUrl = daasLaunchConfig.serviceUrl
+        val headers = daasLaunchConfig.headers
+        // Custom headers are sent only when the map is non-empty; otherwise a plain load is used.
+        if (headers.isNotEmpty()) {
+            binding.webviewFrame.loadUrl(serviceUrl, headers)
+        } else {
+            binding.webviewFrame.loadUrl(serviceUrl)
+        }
     }
 
     private fun setupContextListener() {
@@ -535,8 +552,8 @@
     }
 
     /**
-     * A refresh requested while the fragment was away is applied here by reloading serviceUrl, and
-     * the timer restarts for the new foreground period.
+     * A refresh requested while the fragment was away is applied here by reloading serviceUrl with
+     * the headers used at launch, and the timer restarts for the new foreground period.
      */
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
@@ -544,7 +561,7 @@
         communicationBridge.mfeLifeCycleListener?.onResume()
         if (refreshPending) {
             refreshPending = false
-            binding.webviewFrame.loadUrl(daasLaunchConfig.serviceUrl)
+            loadServiceUrl()
         }
         if (sessionExtensionRequired) {
             startSessionTimer()
@@ -610,14 +627,7 @@
         if (daasLaunchConfig.showProgressOnInitialLaunch)
             communicationBridge.showProgress()
         communicationBridge.mfeLifeCycleListener?.onCreate()
-        // Custom headers are sent only when the map is non-empty; otherwise a plain load is used.
-        if (daasLaunchConfig.headers.isNotEmpty()) {
-            binding.webviewFrame.loadUrl(
-                daasLaunchConfig.serviceUrl, daasLaunchConfig.headers
-            )
-        } else {
-            binding.webviewFrame.loadUrl(daasLaunchConfig.serviceUrl)
-        }
+        loadServiceUrl()
         // Together these two calls send one EXTEND_SESSION event at launch, whether or not the
         // periodic timer is enabled.
         extendSession()
